Only loading has a ready-made request builder on the playlist manager. Any screen that wants to expand, save or cancel has to assemble the intent by hand, spelling out long action and extra keys that must match the service exactly. A typo in a key, a forgotten resource id, or a save flag without a filename only shows up later, as a failed or stuck job. The manager should offer matching builders for expand, save and cancel requests, reject missing expand resources before anything is queued, and read the same keys it hands out. Existing intents keep working.

The service speaks a small protocol made of four actions, LOAD, EXPAND, SAVE and CANCEL, plus a handful of extras: a filename, a max age, four resource ids and a save-after-expanding flag. Every one of these keys is a long string literal written out twice: once wherever an intent is built and once where onHandleIntent or onStartCommand reads it back. Inside this class the only place that builds a request is createLoadIntent, which puts the LOAD action, the FILENAME extra and a zero MAX_AGE_MILLISECS into a new Intent aimed at the service.

For everything else the caller is on its own. Callers elsewhere in the program construct intents against the manager class directly, and those callers must get every key right by hand. Two spellings of the same string drift apart easily, and a wrong extra name does not fail loudly. getIntExtra quietly returns 0, getBooleanExtra quietly returns false, and getStringExtra returns null.

Those silent defaults matter most for EXPAND. The comment in the handler already says that all four resource ids default to 0 and that the caller must supply each one for getStringArray to find its array. A request that omits one, or misspells its key, would probably make the array lookup throw on the worker thread. That happens after setStatus has already written EXPANDING, so the persisted status would probably stay EXPANDING and isExpanding and isLoadingOrExpanding would keep reporting a job that is no longer running.

The save flag has a quieter trap, and the handler's own comment describes it. Saving is skipped only when the filename is exactly "" or the flag is false. A null filename with the flag set still passes, so the request expands, broadcasts PLAYLIST_EXPANDED, and then ends in ERROR_SAVING with an error broadcast. For example, a hand-built intent with SAVE_AFTER_EXPANDING true and no FILENAME extra today gives filename null, and "".equals(null) is false. save therefore becomes true and savePlaylist is called with a null name, which fails.

So the gap is that the request side of the protocol is only partly owned by the class that defines it. I want one definition of each action and request extra, and builders for EXPAND, SAVE and CANCEL that sit next to createLoadIntent. The handler should read through the same definitions so the two sides cannot disagree.

I define the four action names and the seven request extras as private static final strings beside PREFS_NAME. Their values are copied character for character from the literals in use today, because intents built elsewhere and already queued still carry those exact keys. I keep them private. Callers should reach the protocol through the builders, and a private constant does not widen what other classes can depend on. createLoadIntent switches to the constants and keeps its zero max age, so loading callers get exactly the intent they get now.

The expand builder takes a context, the four resource ids and a filename to save under. I fold the save flag into the filename on purpose. When the filename is non-null and not "", the builder writes it together with SAVE_AFTER_EXPANDING set to true. When it is null or "", the builder writes neither extra, and the result is a plain expand. That makes the ERROR_SAVING trap impossible to reach through the builder, while a raw intent behaves exactly as before. The alternative, a separate boolean parameter, would let a caller reproduce the trap with true and null, which is the case I most want to remove.

The builder also rejects a zero resource id with an IllegalArgumentException. The failure then happens in the calling code, where the mistake is, and before the service sets EXPANDING, rather than on the worker thread after it. I only check for zero, since that is the value the handler substitutes for a missing extra. Whether a non-zero id names a real string array can only be known by resolving it, and I do not want the builder touching resources. I extend the handler's comment about zero defaults to say that the builder refuses them. The rest of that comment stays true for hand-built intents.

The save builder writes SAVE and the filename. I deliberately do not validate the filename there. savePlaylist already turns a null or empty name into ERROR_SAVING with an error broadcast, and doing the same thing in two places with two different failure styles would confuse callers. The cancel builder only sets the action. Its doc comment notes that onStartCommand acts on the request as soon as it is delivered, which matches the comments already in onStartCommand.

On the handling side, the LOAD, EXPAND, SAVE and CANCEL comparisons in onHandleIntent and the CANCEL check in onStartCommand use the constants. So do the reads of FILENAME, MAX_AGE_MILLISECS, the four resource ids and SAVE_AFTER_EXPANDING. The 86400000L default max age, the 0 defaults for the ids, the false default for the flag and the exact save condition all stay as they are, so a raw intent is handled exactly as today.

I leave the outgoing broadcasts alone. They use a separate set of action strings, plus FILENAME, STATUS and PLAYLIST_ID extras, that receivers match on. Touching them does not serve the request side, so their literals stay as written.

Two examples show the new behaviour. A call to the expand builder with four valid ids and null gives an intent with the four id extras and nothing else. The handler reads filename null and the flag false, save stays false, and the job ends at EXPANDED with a PLAYLIST_EXPANDED broadcast. The same call with "expanded.pls" adds both extras, so save becomes true. The status moves from EXPANDED to SAVING and then to SAVED, and PLAYLIST_SAVED follows the expanded broadcast. The same call with 0 as the titles id throws before any intent exists, and the persisted status keeps whatever value it had.

Tests should pin down several things. The builders must produce exactly the existing key strings, since queued or stored intents depend on them. The expand builder must add neither FILENAME nor SAVE_AFTER_EXPANDING for null or "", and both for a real name. Each of the four ids must be rejected when zero. createLoadIntent must still carry a zero max age. A hand-built EXPAND intent with the flag set and no filename must still end in ERROR_SAVING, because raw intents keep their behaviour.

@@ -45,6 +45,21 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private static final String PREFS_NAME = "com.GalreNia.Audio628258.PlaylistManager";
+    /**
+     * Request actions and extras, shared by the intent factories below and by onHandleIntent and
+     * onStartCommand so that both sides always agree on the keys.
+     */
+    private static final String ACTION_LOAD = "com.GalreNia.Audio628258.PlaylistManager.action.LOAD";
+    private static final String ACTION_EXPAND = "com.GalreNia.Audio628258.PlaylistManager.action.EXPAND";
+    private static final String ACTION_SAVE = "com.GalreNia.Audio628258.PlaylistManager.action.SAVE";
+    private static final String ACTION_CANCEL = "com.GalreNia.Audio628258.PlaylistManager.action.CANCEL";
+    private static final String EXTRA_FILENAME = "com.GalreNia.PlaylistManager.extra.FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS = "com.GalreNia.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private static final String EXTRA_FILES_RES_ID = "com.GalreNia.PlaylistManager.extra.FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = "com.GalreNia.PlaylistManager.extra.TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.GalreNia.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = "com.GalreNia.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.GalreNia.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     public Audio628258_PlaylistManager()
     {
@@ -56,11 +71,59 @@
     {
         // The filename extra carries no max age of its own, so the zero written next overrides the
         // one-day default that onHandleIntent would otherwise apply.
-        Intent intent = new Intent("com.GalreNia.Audio628258.PlaylistManager.action.LOAD", null, context, Audio628258_PlaylistManager.class);
-        intent.putExtra("com.GalreNia.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.GalreNia.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audio628258_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request from the four string-array resources. A non-empty saveFilename
+     * also asks for the expanded playlist to be saved under that name; null or "" expands only.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        // onHandleIntent reads a missing id as 0, which getStringArray cannot resolve, so each id
+        // is checked here before the request is queued.
+        if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+            throw new IllegalArgumentException("All four expand resource ids must be non-zero");
+        }
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio628258_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The save flag is set only together with a usable filename, so this factory never
+        // produces an expand that is certain to end in ERROR_SAVING.
+        if ((saveFilename != null) && (!"".equals(saveFilename))) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request for whatever playlist is current when the request is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio628258_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request; onStartCommand acts on it as soon as it is delivered.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audio628258_PlaylistManager.class);
     }
 
     /**
@@ -307,12 +370,12 @@
         if (intent != null) {
             String action = intent.getAction();
 
-            if ("com.GalreNia.Audio628258.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
 
-                String filename = intent.getStringExtra("com.GalreNia.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Without the extra the default max age is 86400000 ms, which is 24 hours.
-                long maxAge = intent.getLongExtra("com.GalreNia.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
                 Playlist playlist = null;
 
@@ -364,7 +427,7 @@
 
                     this.broadcastManager.sendBroadcast(notLoadedIntent);
                 }
-            } else if ("com.GalreNia.Audio628258.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
 
                 // Expansion always starts from the current playlist, so a LOAD must have completed
@@ -381,17 +444,17 @@
                 }
 
                 // All four resource ids default to 0, so the caller must supply each one for
-                // getStringArray to find its array.
-                int filesResId = intent.getIntExtra("com.GalreNia.PlaylistManager.extra.FILES_RES_ID", 0);
-                int titlesResId = intent.getIntExtra("com.GalreNia.PlaylistManager.extra.TITLES_RES_ID", 0);
-                int descriptionsResId = intent.getIntExtra("com.GalreNia.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                int trackTypesResId = intent.getIntExtra("com.GalreNia.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                String filename = intent.getStringExtra("com.GalreNia.PlaylistManager.extra.FILENAME");
+                // getStringArray to find its array; createExpandIntent refuses a zero id up front.
+                int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 boolean save = false;
                 // Saving happens only when SAVE_AFTER_EXPANDING is true and the filename is not
                 // empty; a missing filename still passes this check and then ends in ERROR_SAVING
                 // inside savePlaylist.
-                if (("".equals(filename)) || (!intent.getBooleanExtra("com.GalreNia.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))) {
+                if (("".equals(filename)) || (!intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false))) {
                 } else {
                     save = true;
                 }
@@ -469,16 +532,16 @@
                     return;
                 }
             }
-            else if ("com.GalreNia.Audio628258.PlaylistManager.action.SAVE".equals(action)) {
+            else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
 
-                String filename = intent.getStringExtra("com.GalreNia.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
 
                 // Saves the current playlist; if no load or expand has set one, savePlaylist gets
                 // null and reports ERROR_SAVING.
                 savePlaylist(currentPlaylist, filename);
             }
-            else if ("com.GalreNia.Audio628258.PlaylistManager.action.CANCEL".equals(action))
+            else if (ACTION_CANCEL.equals(action))
             {
                 // Cancellation is handled in onStartCommand.
             }
@@ -491,7 +554,7 @@
         // This runs on the main thread as soon as the intent arrives, unlike onHandleIntent, which
         // would handle the CANCEL only after the running job finished.
         if ((intent != null)
-                && ("com.GalreNia.Audio628258.PlaylistManager.action.CANCEL".equals(intent.getAction())))
+                && (ACTION_CANCEL.equals(intent.getAction())))
         {
             this.cancelled = true;
 
